Changing the bound phone number has a loophole in the resend countdown. After requesting an SMS code, the "get code" view stays locked for 60 seconds. But if the screen is recreated, for example by rotating the device, the lock disappears and the user can request another code at once. The countdown should survive recreation: after rotation the view should stay disabled and keep counting down from the time actually left. Once the time runs out, or sending fails, it should unlock as it does today. This keeps users from flooding the SMS endpoint and keeps the screen consistent.

Today the countdown lives only in the `countDownTimer` field. `startCountDown` disables `authCodeView`, creates the timer on first use and always runs it for 60 seconds. `onFinish` re-enables the view and restores the "get code again" text. When Android recreates the activity, the new instance starts with `countDownTimer` null and a freshly inflated, enabled `authCodeView`. Nothing records that a countdown was running, so the new screen lets the user request another code straight away. The old instance's timer was cancelled in `onDestroy`, so nothing carries over.

To carry it over, I need a value that means the same thing in the new instance. The remaining seconds shown in the last tick would go stale while the activity is being rebuilt. An absolute end moment does not go stale. I record `SystemClock.elapsedRealtime() + millis` in a new `countDownEndTime` field whenever a countdown starts. I save it in `onSaveInstanceState` and subtract the current elapsed time in `onRestoreInstanceState`. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it suits this better than `System.currentTimeMillis`.

A `CountDownTimer` has its duration fixed at construction. The current code reuses one timer and only cancels and restarts it, so it can only ever run 60 seconds. I split `startCountDown` in two. The existing no-argument method keeps its name and behaviour by delegating with `COUNT_DOWN_MILLIS` (60 * 1000), so `requestAuthCode` is untouched. A new overload takes the duration, cancels any running timer and builds a new one for that length. The comment about restarting "instead of creating another" becomes false and has to be rewritten.

`onFinish` sets `countDownEndTime` back to 0 before re-enabling the view. This matters for the failure path in `sendVerifyCode`, which calls `countDownTimer.cancel()` and then `countDownTimer.onFinish()` directly. Because that runs on the current timer, the end time is cleared too. A rotation after a failed send therefore does not bring back a lock. A natural finish clears it the same way.

I restore in `onRestoreInstanceState` rather than in `initData`. That callback is only invoked with a non-null bundle, and it runs after `onCreate`, so `authCodeView` has been found by `initView` by then. I do not need to know how the base class drives `initView` and `initData`. If the saved end time is 0, or already in the past, the remaining time is zero or negative and nothing starts, so the view keeps its normal enabled state. I also clamp the remaining time to `COUNT_DOWN_MILLIS`. A bundle surviving into a context with a smaller elapsed clock then cannot produce a lock longer than one normal countdown. Both overrides call `super` first, so the base activity's own state saving is kept.

As an example, suppose a code is requested at elapsed time 100000 ms. The end time becomes 160000. If the device rotates at 117700 ms, the restored screen computes 42300 ms remaining. It disables the view and shows "42秒后重发" on the first tick, where today it would show an enabled "get code" view. With no code requested, the saved value is 0 and the restore computes a negative number. Nothing happens, which matches the current behaviour.

The phone and code fields are probably restored by the edit widgets themselves, and `submitNewPhone` re-reads them, so `newPhone` does not need saving. `onDestroy` keeps cancelling the timer. `onSaveInstanceState` runs before it, so the stored end time is still intact when it is written. The view's text between recreation and the first tick is the layout default. The timer's first tick comes immediately on start, so this is not noticeable.

A test should request a code for a valid new number, recreate the activity and assert that `authCodeView` is disabled and a click sends nothing. It should also check that after the remaining time elapses the view is enabled again. A second case should make the SMS request fail, recreate the screen and assert that the view is enabled.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +62,13 @@
 
     public CountDownTimer countDownTimer;
     /**
+     * Elapsed-realtime moment at which the running resend countdown ends, or 0 when none runs; it
+     * is saved with the instance state so a recreated screen keeps the resend view locked.
+     */
+    public long countDownEndTime = 0L;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
      * Fixed region code without a plus sign; it is passed to every format check and to the SMS and
      * bind requests, and nothing here changes it.
      */
@@ -274,27 +283,35 @@
      * 开启倒计时
      */
     public final void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 按剩余时长开启倒计时
+     */
+    public final void startCountDown(long millis) {
         // The resend view stays disabled for the whole countdown, which blocks repeated requests;
-        // a second start cancels the existing timer and restarts it from 60 seconds instead of
-        // creating another.
+        // a second start cancels the existing timer and replaces it with one running for the
+        // given time.
         authCodeView.setEnabled(false);
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left, e.g. 59500 ms gives "59秒后重发".
-                    authCodeView.setText(millisUntilFinished / 1000 + "秒后重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    authCodeView.setEnabled(true);
-                    authCodeView.setText(R.string.user_get_auth_code_again);
-                }
-            };
-        } else {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, e.g. 59500 ms gives "59秒后重发".
+                authCodeView.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0L;
+                authCodeView.setEnabled(true);
+                authCodeView.setText(R.string.user_get_auth_code_again);
+            }
+        };
         countDownTimer.start();
     }
 
@@ -403,6 +420,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was still running when the screen was recreated, capped at one
+        // full countdown.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating views after the screen is destroyed.
